AutoHealPotion throws whichever healing potion it reaches first in the slot scan, not the most useful one. With a splash regeneration potion in an early hotbar slot and a splash instant-health potion further along, it throws regeneration even though instant health fixes low health at once. It also treats a lingering potion as equal to a splash potion of the same effect. When several usable potions are available, the module should pick the most effective one: instant health before regeneration, and splash before lingering. Slot order should only break ties.

Today `findPotionSlot` walks the slots from `start` to `end`. It returns the first slot whose stack is a splash potion, or a lingering potion when the Lingering setting is on, and that carries either `effect.heal` or `effect.regeneration` (the latter only when Regeneration is enabled). The `return i` inside the effect loop ends the search at the first hit. The result is position-dependent only. Nothing ranks one usable potion against another, so a regeneration potion in slot 36 hides an instant-health potion in slot 40.

That matters because `onTick` only acts when health is below the slider value and throws one potion per `speed` interval. Throwing the weaker potion when a stronger one sits a few slots away wastes that cycle while the player is in danger. A lingering cloud also heals more slowly than a splash of the same effect, so preferring splash when both are present is the sensible default.

I want the scan to rank every candidate and keep the best one, instead of stopping at the first match. I'll pull the "is this stack usable and how good is it" logic into a small helper that returns an integer score. Zero means "not usable". Instant health scores above regeneration, and a splash bonus puts a splash potion above a lingering one of the same effect. With heal at 4, regeneration at 2 and a splash bonus of 1, the order is splash heal 5, lingering heal 4, splash regen 3, lingering regen 2. Within a single stack that lists several effects, I take the maximum, so a stack carrying both heal and regeneration ranks as a heal potion. `findPotionSlot` then keeps the slot with the highest score. The comparison is strictly greater, so among equal scores the earliest slot still wins, the same slot the current scan would have returned.

The helper keeps the existing gating exactly. A lingering stack only counts when `lingering` is on, and regeneration only counts when `regeneration` is on. A stack that is neither kind of potion, or that has no qualifying effect, scores zero and can never be chosen. Because `bestScore` starts at that zero value, the method still returns -1 when nothing qualifies, and the `invPotion == -1 && hotbarPotion == -1` early return in `onTick` keeps working unchanged.

I considered ranking across the hotbar and inventory together, and quick-moving a better inventory potion before throwing a weaker hotbar one. I'm rejecting that. The quick move is a shift-click that probably does nothing when the hotbar is full, and then the module would keep trying to move the potion instead of ever throwing the one it already holds. Keeping the present structure is safer: throw the best hotbar potion if there is one, otherwise pull the best inventory potion into the hotbar. Each range now yields its best candidate instead of its first, and the throw sequence itself stays the same.

I'm not adding a user-visible setting for the priority. The existing settings list is likely persisted in the client's config, and the new order is a plain improvement nobody should need to turn off. The scores become private constants so the ordering reads clearly in one place.

Examples, assuming both settings are on. First, slot 36 holds a splash regeneration potion and slot 40 a splash instant-health potion. Today `findPotionSlot(36, 45)` returns 36 and the module switches to hotbar index 0 and throws regeneration. Under the new ranking slot 36 scores 3 and slot 40 scores 5, so it returns 40 and throws from hotbar index 4. Second, slot 37 holds a lingering heal and slot 38 a splash heal. Today the result is 37; now 37 scores 4 and 38 scores 5, so 38 is thrown. With Lingering off, the lingering stack scores 0 and is skipped, as today.

A test should pin down the full ordering across the four kinds and the tie-break on the lowest slot. It should also cover a stack with both effects ranking as heal, and the -1 result for a range with no usable stacks. It should check that turning off Regeneration or Lingering removes those stacks from consideration, not just lowers their rank.

Inside `onTick` I only adjust the comments, so they say the best potion is thrown from the hotbar and the best one is pulled from the inventory. The rotation packets, slot switching, ground check and timer logic stay exactly as they are.

@@ -7,26 +7,51 @@
     ValueSlider health, speed;
     aax regeneration, lingering;
 
+    // potion ranking: instant health beats regeneration, splash beats lingering
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_REGENERATION = 2;
+    private static final int SCORE_HEAL = 4;
+    private static final int SCORE_SPLASH_BONUS = 1;
+
     public AutoHealPotion() {
         super("AutoHealPotion", aan.AUTO, "Automatically trows Potions");
     }
 
     private int findPotionSlot(int start, int end) {
+        int bestSlot = -1;
+        int bestScore = SCORE_NONE;
         for (int i = start; i < end; i++) {
             Dw itemStack = IxmeLio.IxmeLio_22.IxmeLio_37.IxmeLio(i).IxmeLio();
-            if (itemStack != null) {
-                if (itemStack.IxmeLio_2() == AX.MCmodding4K_3 || (itemStack.IxmeLio_2() == AX.do__4 && (Boolean) lingering.IxmeLio_6())) {
-                    for (Ix effect : (List<Ix>) IE.IxmeLio(itemStack)) {
-                        if (effect.IxmeLio_5().equals("effect.heal")) {
-                            return i;
-                        } else if (effect.IxmeLio_5().equals("effect.regeneration") && (Boolean) regeneration.IxmeLio_6()) {
-                            return i;
-                        }
-                    }
-                }
+            if (itemStack == null) {
+                continue;
+            }
+            int score = potionScore(itemStack);
+            // strictly greater keeps the earliest slot among equally good potions
+            if (score > bestScore) {
+                bestScore = score;
+                bestSlot = i;
             }
         }
-        return -1;
+        return bestSlot;
+    }
+
+    private int potionScore(Dw itemStack) {
+        boolean splash = itemStack.IxmeLio_2() == AX.MCmodding4K_3;
+        if (!splash && !(itemStack.IxmeLio_2() == AX.do__4 && (Boolean) lingering.IxmeLio_6())) {
+            return SCORE_NONE;
+        }
+        int score = SCORE_NONE;
+        for (Ix effect : (List<Ix>) IE.IxmeLio(itemStack)) {
+            if (effect.IxmeLio_5().equals("effect.heal")) {
+                score = Math.max(score, SCORE_HEAL);
+            } else if (effect.IxmeLio_5().equals("effect.regeneration") && (Boolean) regeneration.IxmeLio_6()) {
+                score = Math.max(score, SCORE_REGENERATION);
+            }
+        }
+        if (score != SCORE_NONE && splash) {
+            score += SCORE_SPLASH_BONUS;
+        }
+        return score;
     }
 
     @Override
@@ -58,7 +83,7 @@
                 if (!IxmeLio.IxmeLio_22.do__3) {
                     return;
                 }
-                // look down, switch to the potion, throw it, then restore slot and rotation
+                // look down, switch to the best hotbar potion, throw it, then restore slot and rotation
                 int heldSlot = IxmeLio.IxmeLio_22.IxmeLio_35.IxmeLio_3;
                 ja sender = IxmeLio.IxmeLio_9();
                 sender.IxmeLio(new FV(IxmeLio.IxmeLio_22.case__2, 90.0F, IxmeLio.IxmeLio_22.do__3));
@@ -68,6 +93,7 @@
                 sender.IxmeLio(new FP(heldSlot));
                 sender.IxmeLio(new FV(IxmeLio.IxmeLio_22.case__2, IxmeLio.IxmeLio_22.char__2, IxmeLio.IxmeLio_22.do__3));
             } else {
+                // nothing usable in the hotbar: pull the best inventory potion into it
                 IxmeLio.IxmeLio_11.IxmeLio(0, invPotion, 0, Bc.QUICK_MOVE, IxmeLio.IxmeLio_22);
             }
             timer.MCmodding4K_2();
